Every time the login form appears, the account field starts out empty. A user who has logged out, or whose stored platform key has been cleared, has to type the same account again before entering the password. The form should remember the account of the last successful login on this device, fill it in when the form is shown, and put the cursor in the password field. Only an account whose login and authentication both succeeded should be remembered, and the password must never be stored.

Today onCreate chooses one of three paths. The form path is the one where no platformKey extra was passed and auth.getPlatformKey() returns null. On that path it calls setContentView(R.layout.activity_myqq_login), and nothing else touches the two fields. loginClick reads _account trimmed and _password as typed, checks both for emptiness, and runs executeLoginTask. That task first performs a LoginAction and then executeInitAuthTask with the returned PlatformKey. The listener's onSucceed opens HomeActivity_ and finishes. After that nothing of what the user typed survives, so the next visit to the form starts blank.

The feature needs two pieces: somewhere to keep the account between launches, and a moment to read it back once the views exist. Plain SharedPreferences fits the first piece. The value is a single short string that belongs to this screen. It needs no server round trip, and nothing else in the program has to read it. I give it its own preference file name and key as private constants. That way it cannot clash with whatever Auth uses to persist the platform key, and I do not have to reach into how Auth stores things.

The moment to read it back matters, because the fields are injected views. The comment in onCreate already says that the layout is set only on the form path, so _account and _password exist only there. Filling the field directly in onCreate right after setContentView would probably work, since the generated subclass LoginActivity_ most likely injects the views inside its setContentView override. Still, that depends on ordering I would rather not rely on. AndroidAnnotations offers @AfterViews for exactly this situation. The annotated method runs after the views have been bound, and it should run only when a layout is actually set. The platformKey path and the already-authenticated path never call setContentView, so they should never reach the method. That matches the existing comment's reasoning, and I extend that comment to say so.

The fill method reads the stored account with a null default. If the value is non-null and non-empty, it sets the text and moves the selection to the end so the cursor does not sit in front of the account. It also requests focus on _password, which is the field the user actually needs to type into. If nothing is stored, it leaves the form exactly as it is today, with an empty account field and the default focus.

On the writing side, the question is when to save. One option is to save inside executeLoginTask's LoginAction.onSucceed, where the PlatformKey is read. That would remember the account even if the following executeInitAuthTask fails. I prefer to save in the TaskListener's onSucceed in loginClick. The code comments state that this listener receives the result of the auth initialisation that follows the login, so reaching it means both steps went through. An account that was mistyped or rejected by the server therefore never replaces a good remembered one. Saving there needs the account inside the anonymous listener, so the local in loginClick becomes final. That changes nothing about its value.

What I save is the trimmed account, the same string that went into LoginAction. The password is never written anywhere. It stays a local variable that is handed to LoginAction and forgotten, as it is now.

I keep the two preference accesses behind small private helpers. One returns the SharedPreferences instance opened with MODE_PRIVATE, which is available without an import because the activity is a Context. The other puts the account under the key and commits. I use commit rather than apply so the code makes no assumption about the minimum API level. It is a single tiny string written once per successful login, right before the activity finishes, so a synchronous write costs nothing noticeable.

Here is an example. Say a user logs in as "  alice01 " with some password, and both steps succeed. Under the present code the home screen opens and nothing is kept. If the stored platform key is later cleared and the form returns, both fields are empty. Under the new code the listener's onSucceed saves "alice01" before starting HomeActivity_. When the form returns, the fill method sets the account field to "alice01", places the cursor after the final "1", and focuses the password field.

Now suppose the same device is then used with "bob" and a wrong password, so the login fails. No onSucceed runs in the listener, and the preference still holds "alice01". After "bob" logs in successfully, the value becomes "bob".

Some edge cases. An account made only of spaces never reaches the save, because loginClick rejects it as empty after trimming. A remembered empty string is treated like no value, so the field is not filled with nothing. The user can still overwrite the prefilled account freely, and whatever they submit is what gets validated and, on success, remembered. The platformKey intent path and the direct-to-home path neither read nor write the preference. Their behaviour, including finishing on fail or cancel, is unchanged.

Apart from the code itself, I need the imports for SharedPreferences and AfterViews. I also amend the onCreate comment about the form path, because the form is now partly filled on that path. I change no public names. LoginActivity_ extends this class and should keep generating the same way, with @AfterViews simply adding one more call once the views are bound.

A test should pin down the following. With empty preferences, the form shows a blank account. After a successful login followed by showing the form again, the account field holds the trimmed account and the password field has focus. A failed login leaves the previously stored account untouched. No password is ever present in the preference file.

@@ -6,12 +6,14 @@
  */
 package org.zenbenia.myqq.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import cn.jpush.android.api.InstrumentedActivity;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -28,6 +30,9 @@
 
 @EActivity
 public class LoginActivity extends InstrumentedActivity {
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
     @Bean
     MyQQApi api;
     @Bean
@@ -68,7 +73,7 @@
             });
         } else if (auth.getPlatformKey() == null) {
             // The layout is set only on this path, so the account and password views exist only
-            // when the form is actually shown.
+            // when the form is actually shown, and the remembered account is filled in only here.
             setContentView(R.layout.activity_myqq_login);
         } else {
             // A stored platform key means the user is already authenticated, so the form is
@@ -78,10 +83,21 @@
         }
     }
 
+    @AfterViews
+    void fillLastAccount() {
+        // Runs only once the layout is set, i.e. only when the login form is shown.
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount != null && !lastAccount.isEmpty()) {
+            _account.setText(lastAccount);
+            _account.setSelection(lastAccount.length());
+            _password.requestFocus();
+        }
+    }
+
     @Click(R.id._login)
     void loginClick() {
         // The account is trimmed, but the password is used exactly as typed.
-        String account = _account.getText().toString().trim();
+        final String account = _account.getText().toString().trim();
         String password = _password.getText().toString();
         if (account.isEmpty()) {
             Toast.makeText(this, "请输入帐号", Toast.LENGTH_LONG).show();
@@ -95,11 +111,22 @@
                 @Override
                 protected void onSucceed(Object... resultData) {
                     super.onSucceed(resultData);
+                    // Only an account that passed both login and auth initialisation is
+                    // remembered; the password is never stored.
+                    saveLastAccount(account);
                     HomeActivity_.intent(LoginActivity.this).start();
                     LoginActivity.this.finish();
                 }
             });
         }
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveLastAccount(String account) {
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).commit();
     }
 
     private void executeLoginTask(String account, String password, Task task) {
